The podcasts screen describes its two tabs in pieces. The names accepted by the navigation argument sit in one list, while the page and the title of each tab come from separate checks on position 0. A comment has to warn that all of these must change together. If one is forgotten, a new tab silently shows the downloads page under the downloads title.

Describe each tab completely in a single place, and take the page count, pages, titles and start tab from there. Users must notice nothing: same tabs, order, titles and accepted names.

The screen has two tabs, but nothing in the code says what a tab is. TAB_NAMES holds the strings "SERIES" and "DOWNLOADS" and also fixes the page count through its size. createFragment compares the position with 0 to choose between PodcastSeriesFragment and DownloadedPodcastsFragment. configureTab makes the same comparison again to choose the title. The only link between the three is a comment asking the next person to keep them in step.

The weak spot is the else branch in both checks. Suppose someone appends a third name to TAB_NAMES and stops there. The item count becomes 3, the argument lookup finds the new name at index 2, and the pager moves to it. But position 2 is not 0, so the page is a second DownloadedPodcastsFragment and the title is podcasts_tab_downloads. It compiles and it does not crash; it just shows the wrong thing. Reordering the names is no better: the argument would then select the opposite tab from the one it names, because the two checks still treat position 0 as series.

I want one description per tab that carries all three facts: the name the argument uses, the title resource and the way to make the page. A private enum inside the fragment fits, since the set is closed and its order is meaningful. The constructor requires every property, so a tab without a title or a page no longer compiles. The comment's request becomes something the compiler checks.

The code also suggests a smaller step: keep the list of names and turn each position check into a when with an error branch. That would make a forgotten tab fail loudly instead of borrowing the downloads page, but the facts would still live in three places and the failure would only come at runtime. A list of small data objects in the companion would work about as well as the enum. I prefer the enum because each entry gets a name, and its ordinal is already the page position, so I do not need a separate index.

I give each entry an explicit argName instead of matching on the enum constant's own name, although the two are identical today. The argument strings are a contract with whoever navigates here, probably the navigation graph and perhaps deep links. If they came from the constant names, an innocent rename in Kotlin would change which arguments the screen accepts. With argName the string stands on its own, and the comparison keeps ignoring letter case.

Order matters beyond the look of the tab bar. The selected position is reported to OnboardingState through setCurrentTab, and whatever reads that number probably assumes that 0 means series and 1 means downloads. So SERIES stays first and DOWNLOADS second, and the enum's comment says that the ordinal is the page position and that new tabs go at the end. That constraint is real today but is not written down next to the list of names, so stating it is part of the value here.

The start tab is the place where a slip would be easiest. With the argument "downloads", the present lookup gives index 1, and on a fresh start the pager goes to item 1 without animation. Afterwards the lookup gives the DOWNLOADS entry, whose ordinal is 1, and the pager receives the same call. With an unknown name such as "EPISODES", the index is -1 today, the condition is false and the pager stays on page 0. Afterwards the lookup gives null, the condition is false again, and the result is the same. A null name matches no entry either way. The savedInstanceState check stays, so a restored page is still not overridden.

One difference deserves a thought. Today position 2 passed to createFragment or configureTab yields the downloads tab; indexing the entries with 2 throws instead. I accept that, because the adapter's item count is the number of entries, and the mediator asks only for positions the adapter has. In practice only 0 and 1 arrive, and they give the same fragments and titles as before. An exception for an impossible position is also more honest than a duplicate page.

configureTab keeps its name and its two parameters. There is a Java function object in the program that calls it with a TabLayout.Tab and an Integer, so folding its single remaining line into the mediator's lambda would break that call for no gain. The values array is read once into the companion, since each call to values() makes a fresh copy and the adapter asks for the count often.

A test should pin down what must not move. Opening the screen with "downloads" in lower case selects the second tab, while a null or unknown name leaves the first one selected. The tab bar has exactly two tabs, with the series title first and the downloads title second. It is also worth checking that recreating the screen on the series page, with "DOWNLOADS" still in the arguments, stays on series, because that guards the condition around the start tab.

@@ -1,5 +1,6 @@
 /*
- * Sets up a two-page ViewPager2 joined to the tabs by a TabLayoutMediator and reports each
+ * PodcastsTab lists the tabs of the screen in page order. The fragment sets up a ViewPager2 with
+ * one page per entry, joined to the tabs by a TabLayoutMediator, and reports each
  * selected page to the OnboardingState. It picks the start tab from the navigation argument. While
  * the view is resumed, it collects the state. When shouldNavigateToEpisodes holds a series, it
  * first calls onEpisodesOpened and then navigates to the episodes screen with the series and its
@@ -26,9 +27,9 @@
 import unnamed.PodcastSeriesFragment
 
 /**
- * The podcasts screen: a tab of podcast series and a tab of downloaded episodes. The tab named by
- * [PodcastsFragmentArgs.tabName] ("SERIES", "DOWNLOADS") is selected first; a picked series opens
- * its episodes.
+ * The podcasts screen, with one tab for each [PodcastsTab]: podcast series and downloaded episodes.
+ * The tab whose [PodcastsTab.argName] matches [PodcastsFragmentArgs.tabName] is selected first; a
+ * picked series opens its episodes.
  */
 class PodcastsFragment : Fragment() {
 
@@ -43,13 +44,11 @@
         val pager = view.findViewById<ViewPager2>(R.id.podcastsPager)
 
         pager.adapter = object : FragmentStateAdapter(this) {
-            // TAB_NAMES fixes the page count, so it must change together with the position checks
-            // in createFragment and configureTab. Position 0 is the series tab and any other
-            // position is the downloads tab.
-            override fun getItemCount() = TAB_NAMES.size
+            // The page count and the pages both come from PodcastsTab, so every position the pager
+            // asks for belongs to an entry.
+            override fun getItemCount() = TABS.size
 
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) PodcastSeriesFragment() else DownloadedPodcastsFragment()
+            override fun createFragment(position: Int): Fragment = TABS[position].newPage()
         }
         TabLayoutMediator(tabs, pager) { tab, position -> configureTab(tab, position) }.attach()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -59,12 +58,12 @@
         })
 
         val tabName = PodcastsFragmentArgs.fromBundle(arguments ?: Bundle()).tabName
-        val tabIndex = TAB_NAMES.indexOfFirst { it.equals(tabName, ignoreCase = true) }
+        val startTab = TABS.firstOrNull { it.argName.equals(tabName, ignoreCase = true) }
         // The argument tab applies only on a fresh start, so it does not override the page
-        // restored after recreation. Names match case-insensitively: "downloads" gives 1, while an
-        // unknown or null name gives -1 and leaves page 0.
-        if (savedInstanceState == null && tabIndex >= 0) {
-            pager.setCurrentItem(tabIndex, false)
+        // restored after recreation. Names match case-insensitively: "downloads" gives DOWNLOADS,
+        // while an unknown or null name gives null and leaves page 0.
+        if (savedInstanceState == null && startTab != null) {
+            pager.setCurrentItem(startTab.ordinal, false)
         }
 
         viewLifecycleOwner.launchOnLifecycle(Lifecycle.State.RESUMED) {
@@ -80,10 +79,34 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.setText(if (position == 0) R.string.podcasts_tab_series else R.string.podcasts_tab_downloads)
+        tab.setText(TABS[position].titleRes)
+    }
+
+    /**
+     * The tabs in page order. The ordinal of an entry is its page position, which is also what
+     * [OnboardingState.setCurrentTab] receives, so the order must stay and new tabs go at the end.
+     */
+    private enum class PodcastsTab(
+        /** The name that selects the tab through [PodcastsFragmentArgs.tabName], in any case. */
+        val argName: String,
+        /** The string resource of the tab title. */
+        val titleRes: Int,
+        /** Creates the fragment shown on the page of the tab. */
+        val newPage: () -> Fragment
+    ) {
+        SERIES(
+            argName = "SERIES",
+            titleRes = R.string.podcasts_tab_series,
+            newPage = { PodcastSeriesFragment() }
+        ),
+        DOWNLOADS(
+            argName = "DOWNLOADS",
+            titleRes = R.string.podcasts_tab_downloads,
+            newPage = { DownloadedPodcastsFragment() }
+        )
     }
 
     companion object {
-        private val TAB_NAMES = listOf("SERIES", "DOWNLOADS")
+        private val TABS = PodcastsTab.values()
     }
 }
